The real-time check used for route analytics is hard to follow. It juggles a flag, a while condition and two breaks, and a comment has to explain how they interact. It should read as a plain search that stops at the first real-time hit, with no change in results.

Today `hasRealTimeInfo` walks the results with an explicit `Iterator` inside a `while (!hasRealTimeInfo && iterator.hasNext())` loop. When the route-level arrival or departure carries real-time info, it sets the flag and breaks out of the while. Otherwise it scans the sections, and there the break only leaves the section loop. The outer loop then ends only because the while condition re-reads the flag. The Javadoc has to spell this out, which shows how fragile it is. Someone who later touches one of the breaks, or drops the flag from the condition, would keep scanning after a hit without noticing.

The simplest fix is an enhanced for loop over `response.getResults()` that returns true at the first hit and false at the end. That removes the flag, both breaks and the `Iterator`, so the `java.util.Iterator` import goes too. I considered pulling the route-level and section-level endpoint checks into one helper. That would need the endpoint types, which this file does not import, so I keep the two checks inline. The Javadoc becomes false about the breaks and the while condition, so I rewrite it to describe the early return.

Behaviour must not change. Routes are still visited in order. For each route the route-level arrival and departure are checked before its sections. The search still stops at the first non-null `getRealTimeInfo()`. An empty result list still yields false, since the loop body never runs, and `processResponse` only calls this when the list is non-empty anyway. A test should pin down four cases: a route with only route-level real-time info, a later route with only a section-level hit, a list with no real-time info anywhere, and an empty list.

As an example, take two routes where the first has no real-time info and the second has it only on a section departure. The present code leaves the section loop with the flag set, and the while condition then stops; the result is true. The new code returns true from inside the section loop of the second route. If instead the first route's arrival carries real-time info, both versions return true without looking at any section.

@@ -17,7 +17,6 @@
 import com.here.android.mpa.urbanmobility.RouteSection;
 import com.nokia.maps.Analytics;
 
-import java.util.Iterator;
 
 public abstract class BaseRouteRequest<UMReqType extends com.here.a.a.a.l> extends UMRequest {
     /**
@@ -50,33 +49,28 @@
     }
 
     /**
-     * Checks route-level arrival and departure first, then each section; the inner break leaves
-     * only the section loop, and the while condition then ends the outer one.
+     * Checks route-level arrival and departure first, then each section, and returns true as soon
+     * as any of them carries real-time info.
      */
     private static boolean hasRealTimeInfo(UMCalculateResultImpl response) {
-        boolean hasRealTimeInfo = false;
-
-        Iterator<UMRouteResult> iterator = response.getResults().iterator();
-        while (!hasRealTimeInfo && iterator.hasNext()) {
-            UMRoute route = iterator.next().getUMRoute();
+        for (UMRouteResult res : response.getResults()) {
+            UMRoute route = res.getUMRoute();
 
             // check availability of real-time info in arrival and departure points
             if (route.getArrival().getRealTimeInfo() != null || route.getDeparture().getRealTimeInfo() != null) {
-                hasRealTimeInfo = true;
-                break;
-            } else {
-                // check each section separately
-                for (RouteSection section : route.getSections()) {
-                    if (section.getArrival().getRealTimeInfo() != null ||
-                            section.getDeparture().getRealTimeInfo() != null) {
-                        hasRealTimeInfo = true;
-                        break;
-                    }
+                return true;
+            }
+
+            // check each section separately
+            for (RouteSection section : route.getSections()) {
+                if (section.getArrival().getRealTimeInfo() != null ||
+                        section.getDeparture().getRealTimeInfo() != null) {
+                    return true;
                 }
             }
         }
 
-        return hasRealTimeInfo;
+        return false;
     }
 
     @Override
